MustFillTextView is the row for values that the user has to fill in, but it cannot tell whether it has been filled. Each screen has to read the text and judge it alone, and the row has no way to show the user what is still missing.

A form should be able to check one row or several together. Every visible required row with empty or whitespace-only content should be flagged in red, and the first one brought into view. The flag should disappear once real content arrives, including through data binding. Rows without the title highlight stay optional. Unchecked rows should look as they do today.

The row exists for values that must be filled in, yet the only thing it offers a form at submit time is `getContent()`. That returns whatever text `tvContent` holds, and the caller has to decide whether it is good enough. A form that wants to tell the user which row is empty must reach through the public `binding` and recolour the child views itself. The fact that a row is required is known inside `initAttributes`, as `highlightTitle`, but it stays a local value there and is lost afterwards.

So the view needs two pieces of state. `isRequired` keeps the `highlightTitle` value, and `isMissing` records whether the row is currently marked. I do not want a separate XML attribute for the first one, because the highlighted title is already what tells the user that the row is mandatory, and a second switch could contradict it. The attribute defaults to true, so a layout that says nothing gets a required row. That is harmless for existing screens, because the value has no effect until somebody asks for a check.

Initialization order matters here. The `init` block calls `initAttributes`, which stores into `isRequired`. If the property were declared below that block, its initializer would run later and put `true` back, so an optional row would silently become required. The new properties therefore go between `binding` and `init`. The same spot suits the saved title and hint colours: `binding` is already inflated, and `initAttributes` has not run yet.

For the mark itself I use `Color.RED` on both the title and the hint. The hint alone is not enough. A row may have no hint at all, and content made only of spaces hides the hint because the text is not empty. The title alone would work in most cases, but the red hint sits exactly where the value is expected. An error message under the row would need a layout change and a string resource, which is more than this view needs to point at a gap.

What counts as filled is `isNotBlank()` on the content. Take a row whose content is two spaces. Today `getContent()` returns those two spaces, and a caller that tests only for an empty string accepts them. With the new check, `isFilled` is false, `checkFilled()` returns false and the title turns red. `getContent()` itself still returns the raw text, so callers that read the value for a request get the same string as before.

`checkFilled()` passes a row that is not required, and also one whose own visibility is not `VISIBLE`. Forms sometimes hide rows that do not apply, and a hidden row that blocks submission would leave the user with no clue about what to fix. I look only at the row's own visibility. If a form hides a whole parent container instead, it should leave those rows out of the check, which is a limit I accept.

Taking the mark off is where the writing paths come in. `setContent` writes directly into `tvContent`, and so does the `mustfill_content` adapter, separately. The change-of-business screen fills `dealerLay`, `natureLay` and `precinctLevelLay` through that adapter, so clearing the mark only in `setContent` would leave a bound row red after its value arrives. I make the adapter call `setContent`, so both paths share one rule. The adapter's existing test stays, and null or empty bound values are still skipped.

The rule in `setContent` is one-directional: real content removes the mark, but blank content never adds it. Suppose a row has failed a check and then gets `setContent("Retail")`. `isFilled` becomes true, and the saved colours return. If it gets `setContent("")` instead, it stays red, which is right because the value is still absent. On a row that was never checked, `setContent("")` only changes the text, as it does now, so a form does not open covered in red.

A `TextWatcher` on `tvContent` would also catch writes made directly through `binding`. I decide against it because a `TextView` with a text watcher stores its text as an `Editable`, and I do not want to alter how every row holds its text for the sake of a mark that most rows never show. A direct write can therefore leave a stale mark, but `checkFilled()` recomputes the state from the current text each time, so the next check puts it right.

Forms have several rows, and combining the single check with `&&` would be a trap: evaluation stops at the first false, so only one gap is marked per attempt. `checkAllFilled` goes through all rows first and then decides. For three visible required rows holding "Retail", "" and "", it returns false, marks the second and third, and calls `requestRectangleOnScreen` on the second, which lets a scrolling parent bring it into view. The first missing row means first in argument order, so callers should pass rows from top to bottom. I place this function in the companion with `@JvmStatic`, so Java screens can call it as plainly as Kotlin ones.

`showMissing` returns early when the state does not change. This keeps repeated checks cheap, and it also means that a row which was never marked never has its colours touched, even if a screen has recoloured its title through `binding`. If such a row is marked and then filled, it returns to the layout's colours and not to the custom ones. I find that acceptable, since nothing in the class offers a title colour setter.

Tests should pin down that a required empty row fails and is marked, that whitespace fails too, and that an optional row and a `GONE` row pass without a mark. They should also cover both writing paths clearing the mark and restoring the title and hint colours, and `setContent("")` leaving the mark as it is. For `checkAllFilled`, the case with two gaps matters most, because it shows that both rows are marked. A call with no rows should return true. The construction order deserves a check as well: a row inflated with the highlight switched off must report `isRequired` as false.

@@ -1,13 +1,15 @@
 /*
  * Builds a labelled row made of a title, a content TextView and an arrow image. The layout is
  * inflated into `binding`, configured once from XML attributes, and then changed through the
- * setters or the two data-binding adapters. All of these paths write straight into the bound child
- * views.
+ * setters or the two data-binding adapters. All of these paths write into the bound child views. A
+ * required row can also be checked, which marks it in red while its content is missing. The mark
+ * goes away once content is set.
  */
 package com.talveren.distribution.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,22 @@
             R.layout.view_mustfill_text_view, this, true
         )
 
+    // Colors that the layout gives the title and the hint, kept so that the missing mark can be
+    // undone.
+    private val titleColors = binding.tvTitle.textColors
+    private val hintColors = binding.tvContent.hintTextColors
+
+    /**
+     * Whether the row has to be filled in. Declared before the init block, because otherwise its
+     * initializer would overwrite the value that initAttributes stores.
+     */
+    var isRequired = true
+        private set
+
+    /** Whether the row is marked as missing. Only a failed check turns this on. */
+    var isMissing = false
+        private set
+
     init {
         initAttributes(context, attrs)
     }
@@ -52,6 +70,8 @@
         val content = styleable.getString(5)
         val hint = styleable.getString(1)
         val highlightTitle = styleable.getBoolean(2, true)
+        // The highlighted title is what tells the user that the row is mandatory.
+        isRequired = highlightTitle
         val showArrow = styleable.getBoolean(3, true)
         // -1 means no color was given. Opaque white is also -1 as an Int (0xFFFFFFFF), so white is
         // ignored too.
@@ -79,6 +99,8 @@
 
     fun setContent(content: String) {
         binding.tvContent.text = content
+        // Blank content neither sets nor removes the mark.
+        if (isFilled) showMissing(false)
     }
 
     fun setContentListner(listener: () -> Unit) {
@@ -97,6 +119,34 @@
         return binding.tvContent.text.toString()
     }
 
+    /** Whether the content holds anything besides whitespace. The hint does not count. */
+    val isFilled: Boolean
+        get() = getContent().isNotBlank()
+
+    /**
+     * Marks the row when it is required, visible and not filled, and removes the mark otherwise.
+     * Returns false only when the row is missing its content.
+     */
+    fun checkFilled(): Boolean {
+        // A hidden row must not block a form, since the user could not see what to fix.
+        val passed = !isRequired || visibility != View.VISIBLE || isFilled
+        showMissing(!passed)
+        return passed
+    }
+
+    private fun showMissing(missing: Boolean) {
+        if (missing == isMissing) return
+        isMissing = missing
+        if (missing) {
+            // The title is colored too, because a row may have no hint to show.
+            binding.tvTitle.setTextColor(Color.RED)
+            binding.tvContent.setHintTextColor(Color.RED)
+        } else {
+            binding.tvTitle.setTextColor(titleColors)
+            binding.tvContent.setHintTextColor(hintColors)
+        }
+    }
+
     fun setTitle(title: String) {
         // Appends a full-width colon, so "Name" shows as "Name：". No asterisk highlight is applied
         // here.
@@ -104,12 +154,25 @@
     }
 
     companion object {
+        /**
+         * Checks all rows, so that every missing one is marked at once, and scrolls to the first
+         * missing one in argument order. Returns true when no row is missing its content.
+         */
+        @JvmStatic
+        fun checkAllFilled(vararg rows: MustFillTextView): Boolean {
+            val missingRows = rows.filterNot { it.checkFilled() }
+            missingRows.firstOrNull()?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+            return missingRows.isEmpty()
+        }
+
         @BindingAdapter("mustfill_content")
         @JvmStatic
         fun setContent_xml(view: MustFillTextView, content: String?) {
             // Null or empty values are skipped, so binding an empty string keeps the previous
             // text.
-            if (!content.isNullOrEmpty()) view.binding.tvContent.text = content
+            if (!content.isNullOrEmpty()) view.setContent(content)
         }
 
         @BindingAdapter("hintinfo")
